When the lock state changes while the launcher is not in front, for example while the FeliCa settings app is open or the user has switched to another app, the change is dropped. The launcher then carries on as if nothing happened: it builds the service list on the old state, and nothing restarts until the application is launched afresh. A lock-state change should always end in a restart. If the launcher cannot restart at once, it should do so as soon as it is back in front, before it acts on whatever screen has just returned.

The launcher reacts to a lock-state change in one place: the COMMANDID_TRANS_LOCKSTATUS_CHANGED branch of its transfer-state listener. That branch calls rebootApplication() only when isForeground is true. The comment there says plainly that otherwise nothing happens and that LockStatusReceiver's flag stays set until the next onCreate clears it. The only thing that clears that flag is the call to LockStatusReceiver.clear() at the start of onCreate. So the flag does not trigger anything on its own. It only stays set until a new run starts, and with the activity merely paused or stopped no new run starts.

There are real windows in which this listener is registered but the screen is not in front. The clearest is the FeliCa settings app, started through AppLauncherForResult with REQUEST_CODE_SETTINGAPP. It is an outside app, so nothing in this program replaces the launcher's listener while it is open. The same holds when the user leaves for the home screen or another app during start-up and comes back later. isForeground is kept by the base activity, probably false from onPause until onResume. In both cases the state arrives, the condition fails and the change is lost. Once the user returns from the settings app, onActivityResult goes straight to the REQUEST_CODE_SETTINGAPP case and sends COMMANDID_TRANS_CREATEINPROGRESS. The service list is then built on a lock state that the application was supposed to restart for.

What I want is a deferred restart. When the change arrives while the screen is in the background, the activity remembers it. When the screen comes back, the restart runs. I will keep that memory in a private boolean on the activity, next to _uiccInit, because the listener is an inner class and already writes the activity's fields such as _viewLayer. The LOCKSTATUS branch gets an else that sets the field, and its comment is rewritten, since "nothing happens here" would no longer be true.

An activity returns to the front along two paths, and both have to act on the field. When a started screen finishes, onActivityResult runs before onResume. That method already gives RESULT_CODE_REBOOT_APPLICATION precedence over the request code: it calls restartApplication() and returns before the switch. A pending lock-state restart belongs under the same rule. Otherwise the switch would send CREATEINPROGRESS first, a progress view would be built, and only then would something tear it down. So the existing condition becomes "reboot result or pending restart", and the comment above it changes to match. The other path is a plain return without a result, such as the user coming back from the launcher or the recent-apps list. Only onRestart and onResume run there, so onResume checks the field after its existing activeActivity update and calls restartApplication() when it is set.

I considered reading LockStatusReceiver's own flag instead of adding a field. The only use of that class in this file is clear(), and I should not lean on accessors I cannot confirm exist. That flag is also set by the receiver whether or not the change reached this listener. Reacting to it could restart the launcher for changes that the main screen, which probably registers its own listener while it is in front, has already handled. The field is narrower. It records exactly the case this listener saw and chose not to act on. That is also the case the listener's own comment describes as lost.

The field has to be cleared, and the natural place is restartApplication(). Every restart goes through it: the reboot result, the overridden rebootApplication(), and the two new checks. I clear it at the top of that method, outside the isFinishing() guard. Then a restart that the guard skips because a finish is already under way still leaves no stale request behind. The guard's comment already names a reboot result and a lock-state change arriving together. The new checks are exactly that kind of double trigger, and the guard still stops a second finish and startActivity.

Order matters in the result path. onActivityResult runs, calls restartApplication(), and that clears the field and calls finish(). onResume may still run on the finishing instance. By then the field is false, so it does nothing, and even if it were true, isFinishing() would block a second start. If a lock-state change arrives in the short gap after onActivityResult and before onResume, isForeground is probably still false. The new else records it, and onResume, which runs next, carries it out. The change is not lost and the restart happens once.

Here is one example under the present lines. The user is in the settings app and the lock state changes. The listener receives COMMANDID_TRANS_LOCKSTATUS_CHANGED with isForeground false and does nothing. The user presses back, and onActivityResult gets requestCode 300 and, say, RESULT_CANCELED. That is not RESULT_CODE_REBOOT_APPLICATION, so the REQUEST_CODE_SETTINGAPP case sends CREATEINPROGRESS with a MfmTransferData_CreateServiceList of (false, _uiccInit) and clears _uiccInit. Under the new lines the same state sets the field. onActivityResult sees it, calls restartApplication(), finishes this instance, starts a fresh ServiceListActivity and returns before the switch. The new run's onCreate clears LockStatusReceiver and sets up everything again.

Here is a second example. The user presses home while the error-report or version-check view is up, and the lock state changes. Today the state is dropped, and when the user comes back only onRestart and onResume run, so start-up carries on. With the change, onResume finds the field set and restarts, just as if the change had come while the screen was in front.

There is an edge around _uiccInit. If the settings app was started for UICC initialisation and a pending restart wins in onActivityResult, the in-memory _uiccInit is never passed to a list build, and the new instance starts with it false. Before the settings app is started, the code already saves the choice with saveConductUiccInit(this, true). That persisted flag is probably what the list build reads on a fresh run, but I still have to check it. The tutorial is a smaller concern. TutorialActivity is an in-app screen and probably installs its own listener while it is in front, so the launcher's listener should not see a change then. If it did, the restart would win over the advance result and the tutorial would show once more, which is harmless.

Nothing else moves. The listener still restarts at once when isForeground is true. Results with no pending restart go through the switch exactly as now. onRestart still registers a fresh listener before onResume runs. destroyProc is untouched. The field belongs to one instance, so a new instance, whether from a restart or from the system rebuilding the activity, starts with it false. A rebuilt instance re-runs the whole start-up from onCreate anyway.

A Robolectric test, in the style the program already uses to set up this activity, should pin three cases. First, send COMMANDID_TRANS_LOCKSTATUS_CHANGED while the activity is paused, then resume it, and check that it is finishing and that the next started activity is ServiceListActivity. Second, do the same but return through onActivityResult with request code 300 and an ordinary result, and check that the restart happens and no CREATEINPROGRESS view is built. Third, send the state while the activity is resumed, let it restart, and check that a later onResume on that instance does not start a second ServiceListActivity.

Those three cases are the whole contract. A change seen in the background is never dropped, it is acted on once, and it comes before any work for the returning screen.

@@ -98,6 +98,13 @@
     /** Whether the settings app was started to initialise the UICC. */
     private boolean _uiccInit = false;
 
+    /**
+     * Set when the lock state changes while this screen is not in front. The restart it stands
+     * for is carried out when the screen returns, in onActivityResult or onResume, whichever
+     * comes first, and restartApplication clears it.
+     */
+    private boolean _restartPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +189,12 @@
         if (_appContext != null) {
             _appContext.activeActivity = this;
         }
+        // A lock-state change that arrived while this screen was in the background restarts the
+        // application now that the screen is back. A restart already made from onActivityResult
+        // has cleared the flag, so this does not repeat it.
+        if (_restartPending) {
+            restartApplication();
+        }
     }
 
     @Override
@@ -197,8 +210,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             TransferState.setTransferStateListener(new ServiceListTransferStateListener());
-            // A reboot request from any returned screen takes precedence over the request code.
-            if (resultCode == RESULT_CODE_REBOOT_APPLICATION) {
+            // A reboot request from any returned screen, or a lock-state change that arrived while
+            // this screen was in the background, takes precedence over the request code.
+            if (resultCode == RESULT_CODE_REBOOT_APPLICATION || _restartPending) {
                 restartApplication();
                 return;
             }
@@ -271,6 +285,8 @@
 
     /** Starts the application again from its set-up. */
     private void restartApplication() {
+        // Whatever triggered it, no deferred restart remains once this has run.
+        _restartPending = false;
         // The isFinishing guard stops a second restart when two triggers, such as a reboot result
         // and a lock-state change, arrive before the first finish completes.
         if (!isFinishing()) {
@@ -443,11 +459,14 @@
                                 data == null ? null : data.felicaErrInfo));
                         break;
                     case MfmStateId.COMMANDID_TRANS_LOCKSTATUS_CHANGED: // ロック状態変化
-                        // Restarts only while the screen is in front. Otherwise nothing happens
-                        // here, and LockStatusReceiver's flag stays set until the next onCreate
-                        // clears it.
+                        // Restarts at once while the screen is in front. Otherwise the restart is
+                        // remembered and carried out when the screen returns, in onActivityResult
+                        // or onResume. LockStatusReceiver's flag stays set until the restarted
+                        // run's onCreate clears it.
                         if (isForeground) {
                             rebootApplication();
+                        } else {
+                            _restartPending = true;
                         }
                         break;
                     // Both ids simply close the launcher.
